The end-to-end CLI test sets up its stand-in vulnerability service in two places. Setup does it once, and the test for a vulnerability shared by two dependencies repeats the same steps by hand: rewrite the answers, stop the running service, start a fresh one, refresh the URL. A test that needs different answers should get them in one step, so no test can forget a step.

Today the answers of the stand-in service are prepared in two spots. In setUp, the vulnerabilities document is written to vulns.json, then a StandInServer is built on that path and started, and serviceUrl is read from it. In aVulnerabilityOfTwoDependenciesWithNoClassOfItsOwnTargetsTheClassesOfBoth, the same sequence comes back verbatim with one extra step: it writes a new vulns.json, stops the running service, builds and starts a new StandInServer on the same path, and refreshes serviceUrl. The restart exists because the server is probably handed the file once, at construction, so rewriting vulns.json alone would change nothing. That knowledge sits only in the test, spread over five lines. A future test that changes the answers could easily skip the stop (and leak a server) or skip the serviceUrl update (and query the old, stopped port).

I want one private helper that takes the vulnerabilities document as a string, writes it to vulns.json, stops whatever service ran before, starts a new StandInServer on the file and stores its URL. Both setUp and the two-dependency test then make one call to it. One alternative would extract only the three server lines and leave the file write and stop at the call sites. That still lets the file write and the restart drift apart, which is the fragile pairing here. Another would give StandInServer a reload, but that class lives elsewhere and this change should stay within the test.

Because JUnit creates a fresh test instance per method, service is null when setUp calls the helper, so the stop has to be guarded by a null check. In the two-dependency test, service holds the server setUp started, and the helper stops it before starting the new one. tearDown keeps stopping whatever service points at, which is now always the last one started. The order within the restart shifts slightly: the old server is stopped before the file is rewritten rather than after. Nothing reads the file in between, so that makes no difference. retriesAServiceThatFailsAtFirst still reads vulns.json directly with Files.readAllBytes, and the helper keeps writing that same file, so its answer stays the setUp document.

Take the two-dependency test as an example. Today it writes a document mapping both sha1 and otherSha1 to the CVE-9 entry, stops the first server, and starts a second on a new ephemeral port whose URL replaces serviceUrl. With the helper, the same document goes to the same file, the first server is stopped, and the new port's URL lands in serviceUrl. run("-l", "Java") queries exactly the service it queried before. For setUp, the CVE-1, CVE-2 and CVE-3 document is written and served just as now.

No assertion changes. Every test keeps its expectations, and the helper's behaviour is exercised by setUp in every test and by the restart in the two-dependency test.

@@ -58,16 +58,27 @@
         write("request.json", "{\"orgToken\":\"org\",\"userKey\":\"user\",\"projects\":[{\"dependencies\":[{\"groupId\":\"g\","
                 + "\"artifactId\":\"lib\",\"version\":\"1.0\",\"type\":\"jar\",\"sha1\":\"" + sha1 + "\",\"systemPath\":\""
                 + jar.toString().replace("\\", "\\\\") + "\"}]}]}");
-        write("vulns.json", "{\"" + sha1 + "\":[{\"name\":\"CVE-1\",\"vulnerableClasses\":[\"lib.Vulnerable\"]},"
+        serve("{\"" + sha1 + "\":[{\"name\":\"CVE-1\",\"vulnerableClasses\":[\"lib.Vulnerable\"]},"
                 + "{\"name\":\"CVE-2\",\"vulnerableClasses\":[\"lib.Unused\"]},{\"name\":\"CVE-3\",\"vulnerableClasses\":[\"lib.Deep\"]}]}");
+    }
+
+    @AfterEach
+    void tearDown() {
+        service.stop();
+    }
+
+    /**
+     * Answers vulnerability queries with the given document from now on: writes it to vulns.json and starts a
+     * stand-in service on it, stopping the service that answered before.
+     */
+    private void serve(String vulnerabilities) throws IOException {
+        if (service != null) {
+            service.stop();
+        }
+        write("vulns.json", vulnerabilities);
         service = new StandInServer(dir.resolve("vulns.json"), 0);
         service.start();
         serviceUrl = service.serviceUrl();
-    }
-
-    @AfterEach
-    void tearDown() {
-        service.stop();
     }
 
     @Test
@@ -138,11 +149,7 @@
                 + "\"artifactId\":\"other\",\"version\":\"1.0\",\"type\":\"jar\",\"sha1\":\"" + otherSha1 + "\",\"systemPath\":\""
                 + other.toString().replace("\\", "\\\\") + "\"}]}]}"));
         String gone = "[{\"name\":\"CVE-9\",\"vulnerableClasses\":[\"lib.Gone\"]}]";
-        write("vulns.json", "{\"" + sha1 + "\":" + gone + ",\"" + otherSha1 + "\":" + gone + "}");
-        service.stop();
-        service = new StandInServer(dir.resolve("vulns.json"), 0);
-        service.start();
-        serviceUrl = service.serviceUrl();
+        serve("{\"" + sha1 + "\":" + gone + ",\"" + otherSha1 + "\":" + gone + "}");
         assertEquals(0, run("-l", "Java"));
 
         Set<String> reached = new HashSet<>();
